Every keystroke in the phone field re-reads the field's text and runs the full mobile-number check, even when the resulting number is the same one that was just checked. Typing should do only the work a real change of number needs, and the code field should be equally light.

Both text watchers fire on every edit. In the phone watcher, `onTextChanged` ignores the `CharSequence` it is given and copies the text again through `phone.getText().toString()`. It then runs `TextUtils.isEmpty` and `Utilities.isMobile` every time, and `isMobile` is probably a pattern match. An edit that leaves the content unchanged still pays for the full check. Examples are an input method re-committing a digit with the same digit, or a replacement with identical text. The code watcher also reads the view again and builds an `if/else` around two `setEnabled` calls, where a single call with the condition would do.

My plan is to take the text from `s`, which is the field's own `Editable`, and keep the last verdict in a field on the anonymous watcher. `isMobile` then runs only when the new text differs from `MobileNo`. I thought about skipping the whole callback when the text is unchanged. That would also skip the `setEnabled` call, though. Today a same-text edit re-enables the code button even during a countdown, and I don't want to change that. So the button is still set on every callback, from the cached verdict. Keeping the field on the watcher rather than on the activity keeps the state next to its only user. In the code watcher, `s.length()>0` matches `!TextUtils.isEmpty(code_securityresult)` here, because `s` is never null. `code_securityresult` is still refreshed on every edit, since the confirm thread reads it.

On the first callback `MobileNo` is null, so any text, even "", counts as different and gets evaluated. An empty field therefore still disables the button without calling `isMobile`. `MobileNo` is only assigned in this watcher, so the cache cannot go stale. For example, going from "1380013800" to "13800138000" changes the text, so `isMobile` runs and the result is the same as today. Replacing the last "0" of "13800138000" with "0" leaves the text equal. Today that calls `isMobile` again. Afterwards the cached `true` is reused and the button is still set enabled.

A test should pin down that the enabled state follows each edit exactly as before: for an empty field, for an invalid number, for a valid number, and after a same-text replacement. The confirm button should be enabled exactly when the code field is non-empty.

@@ -112,6 +112,9 @@
         code_security= (Button) findViewById(R.id.code_security_button);
         code_security.setOnClickListener(this);
         phone.addTextChangedListener(new TextWatcher() {
+            // Verdict for the current MobileNo, kept so that unchanged text is not checked again.
+            boolean mobileValid;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,14 +122,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MobileNo=phone.getText().toString();
+                // s is the field's own text, so the view is not read a second time.
+                String text=s.toString();
                 // The isEmpty check runs first, so Utilities.isMobile never sees empty text. The
-                // format rules live in isMobile.
-                if (!TextUtils.isEmpty(MobileNo)&&Utilities.isMobile(MobileNo)){
-                    code_security.setEnabled(true);
-                }else{
-                    code_security.setEnabled(false);
+                // format rules live in isMobile, which runs only when the number has changed.
+                if (!text.equals(MobileNo)){
+                    MobileNo=text;
+                    mobileValid=!TextUtils.isEmpty(MobileNo)&&Utilities.isMobile(MobileNo);
                 }
+                code_security.setEnabled(mobileValid);
 
             }
 
@@ -143,14 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code_securityresult=input_code_security.getText().toString();
+                code_securityresult=s.toString();
                 // Confirm depends only on the code field. The phone field is not rechecked here,
                 // so the number sent is whatever MobileNo holds at click time.
-                if (!TextUtils.isEmpty(code_securityresult)){
-                    isOK.setEnabled(true);
-                }else{
-                    isOK.setEnabled(false);
-                }
+                isOK.setEnabled(s.length()>0);
 
             }
 
